Sign-in runs in two steps: the login request, then the company details for the user it returns. When either step fails, the screen is told about the error and nothing more. The only way forward is to submit the sign-in again from the start, even when login has succeeded and only the company details are missing. A screen should be able to repeat just the step that failed, and to find out, by the time it shows the error, whether there is anything to repeat. Existing sign-in calls should behave as they do today.

The presenter makes two requests in a row, and both hand the same kind of failure callback to `ErrorAwareSubscriber`. `login` passes `createCompleteAction()`, `createStatusCallback()` and `createLoginCallback()`; `fetchCompanyDetail` passes `createHideAction()`, `createStatusCallback()` and `createCompanyCallback(user)`. Since `createStatusCallback()` takes no argument, the failure path has no idea which request it belongs to. The email or the `User` needed to try again lives only in the parameters of the method that started the request, and is out of reach once that request ends in an error.

The second step is where this hurts most. A `User` reaching `fetchCompanyDetail` means the login answer has already been received and mapped. If the company request then fails, the screen can only call `login` again, which repeats a step that worked. The callers make this worse than a wasted round trip: the onboarding screen passes an SSO token to `login` and the web view screen passes a code. Such a code is probably good for one use only, so sending it a second time may well be refused, and a brief network drop would turn into a full new sign-in.

I want the presenter to remember the failed step itself, as an `Action0` that starts that step again. Each request knows how to restart itself: `() -> login(email)` for the first and `() -> fetchCompanyDetail(user)` for the second. Both parameters are already final, and `Action0` is already the type used here for argument-free callbacks. The alternative is to store the last email and the last `User` in two fields and work out from them which step to run, but then two values have to be kept in agreement, and a stale `User` next to a new email would resume the wrong sign-in. One nullable field, `failedStep`, cannot disagree with itself.

I record the step when it fails, not when it starts. Recording at the start would be a little shorter, but the presenter would then claim there is something to repeat while a request is still running, and a double tap on a retry button would send the request twice. With the field filled only on failure and cleared at the top of both `login` and `fetchCompanyDetail`, a second tap finds null and `retry` returns. It also means that a fresh `login` for another email discards whatever was left from the earlier attempt.

The recording goes in a private wrapper, `createRetryableStatusCallback`, which stores the step and then passes the text and the network flag to the callback from `createStatusCallback()`. That method is public, so I keep it with its signature and let the wrapper build on it; the error the screen receives is the same one as before. The order inside the wrapper matters. The field is set first, so a view that asks `canRetry()` from within its error handler gets the right answer and can decide there whether to offer a retry button.

Take a sign-in with the email `a@example.com` where the login request fails. Today the status callback runs and the presenter keeps nothing. With the new lines `failedStep` holds the login step, `canRetry()` gives true, and `retry()` calls `login("a@example.com")`. Now let login succeed and the company request fail. Today the caller's only way on is `login` with the same email. With the new lines `retry()` calls `fetchCompanyDetail` with the same `User`, and no login request goes out.

Detaching needs care. `detachView` cancels the stored subscription and sets `view` to null, while both steps begin by using the view. A step kept past that point would fail on the missing view, or would repeat the old screen's attempt on behalf of a new one. So `detachView` also forgets the failed step, which has the further benefit that the token captured in it is not held longer than the screen that supplied it.

`fetchCompanyDetail` does not cancel the stored subscription; its own comment says the field is simply overwritten. That is safe for a retry, because the step is recorded only once its request has ended in an error, and starting either step clears it. I therefore leave the cancelling rules as they are. I also do not filter on the network flag: the view already receives it with the error, and can choose to offer a retry only for connection problems.

One limit remains. Repeating only the company step ends with `createHideAction()`, not with the login completion action. Moving on to the home screen is probably the business of the latter, and it has probably run by the time the company request fails. If the screen closes at that moment, `detachView` drops the step and there is nothing to resume, so the gain is for screens that stay attached long enough to show the error.

Tests should pin down that `canRetry()` is false before any failure and true when the view is told of one, including from inside the view's error handler. A failed login must be repeated with the same email; a failed company request must be repeated with the same `User` and no second login call. A second `retry()` while the repeated request is running must send nothing, and so must `retry()` after `detachView()`. One more case should check that a new `login` after a failure clears the old step.

@@ -63,6 +63,12 @@
      */
     public Subscription subscription;
 
+    /**
+     * Starts the step that failed last again. Null while a step is running, after a step has
+     * succeeded and once the view is detached.
+     */
+    private Action0 failedStep;
+
     public LoginView getView() {
         return view;
     }
@@ -73,10 +79,31 @@
 
     public void detachView() {
         cancelUtils.cancelIfNotDone(subscription);
+        failedStep = null;
         view = null;
     }
 
+    /**
+     * Tells whether retry has a failed step to repeat. Already up to date when the view is asked
+     * to show the error.
+     */
+    public boolean canRetry() {
+        return failedStep != null;
+    }
+
+    /**
+     * Repeats only the step that failed: the login request, or the company request when login
+     * itself had succeeded. Does nothing if no step has failed.
+     */
+    public void retry() {
+        if (failedStep == null) {
+            return;
+        }
+        failedStep.call();
+    }
+
     public void login(final String email) {
+        failedStep = null;
         LoginRequest loginRequest = new LoginRequest();
         loginRequest.email = email;
 
@@ -94,12 +121,13 @@
           .subscribeOn(Schedulers.io())
           .subscribe(new ErrorAwareSubscriber<>(
                 createCompleteAction(),
-                createStatusCallback(),
+                createRetryableStatusCallback(() -> login(email)),
                 createLoginCallback()
           ));
     }
 
     public void fetchCompanyDetail(final User user) {
+        failedStep = null;
         getView().showLoading();
         // Unlike login, this does not cancel the stored subscription; the field is simply
         // overwritten. After this point, detachView cancels only the company request.
@@ -115,7 +143,7 @@
           .subscribeOn(Schedulers.io())
           .subscribe(new ErrorAwareSubscriber<>(
                 createHideAction(),
-                createStatusCallback(),
+                createRetryableStatusCallback(() -> fetchCompanyDetail(user)),
                 createCompanyCallback(user)
           ));
     }
@@ -157,6 +185,21 @@
             @Override
             public void call(String s, Boolean isNetwork) {
                 getView().showError(s, isNetwork);
+            }
+        };
+    }
+
+    /**
+     * Remembers the given step for retry and then reports the error as createStatusCallback does.
+     */
+    private Action2<String, Boolean> createRetryableStatusCallback(final Action0 step) {
+        final Action2<String, Boolean> statusCallback = createStatusCallback();
+        return new Action2<String, Boolean>() {
+            @Override
+            public void call(String s, Boolean isNetwork) {
+                // Set before the view hears of the error, so it can ask canRetry while showing it.
+                failedStep = step;
+                statusCallback.call(s, isNetwork);
             }
         };
     }
